When the information list comes back empty, the "no data" hint is a dead end: the only way to retry is a pull-down gesture users may not think of. Tapping the hint should reload from the first page and show the refresh spinner. Today the hint can also appear over rows already listed, when a later page comes back empty. It should appear only when the list holds nothing.

Today the `zanwu` hint is driven by the page that just arrived. In `information`, it becomes visible when `bean.getList()` has size 0 and is hidden otherwise, before that page is appended to `information`. Nothing listens for taps on it. Only `back` is wired to the activity's `onClick`. The only way to reload is the `SwipeRefreshLayout` gesture, which calls `onRefresh`. That clears the list, resets `currentPage` to 1 and calls `getDatas`.

I want the hint to act as a retry button. The activity already implements `View.OnClickListener` and routes `back` through a switch on the view id. The natural fit is to register `zanwu` with the same listener and give it its own case, rather than adding an anonymous listener. Reusing `onRefresh` keeps the reset logic in one place: the cleared list, page 1 and the same request parameters. A programmatic call to `onRefresh` does not show the spinner the way a pull does, so the tap calls `swiperefresh.setRefreshing(true)` first. The existing `setRefreshing(false)` at the end of `information` already stops it for every reply. The tap also hides the hint, so it cannot be tapped again while the request is in flight. If the reply is empty again, `information` shows it again.

A tap-to-reload hint must never appear over real content. Otherwise a tap would wipe rows the user is reading. So the visibility check moves after `information.addAll(list)` and tests `information.isEmpty()` instead of the size of the page just received. Take page 1 with 10 items and a total of 2 pages, then an empty page 2 from load-more. Today the hint turns visible over the 10 rows. With the new check, `information` still holds 10 items, so the hint stays gone. On a first load that returns nothing, both versions show the hint, because the list is empty after the append. I rewrite the comment on that block to say the hint now stands for the whole list.

Edge cases. If the request fails, the presenter probably never calls `information`, so the spinner keeps turning and the hint stays hidden. The user can still pull down, and the next successful reply settles both. A tap during a pending delayed load-more behaves exactly like a pull-down does today, since both go through `onRefresh`. Nothing about paging, `currentPage` or `loadMoreEnd` changes.

The existing test that opens the activity with no data probably checks that the hint is visible after an empty first page, and that still holds. New checks should cover three things. Clicking `zanwu` hides it, sets the refresh layout refreshing and requests page 1 again. After a non-empty page 1 and an empty page 2, `zanwu` stays gone. After an empty reply to that retry, it is visible again.

@@ -74,6 +74,13 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.zanwu:
+                // Tapping the empty hint retries from page 1 and shows the spinner the same way a
+                // pull-down does. The hint is hidden until the reply decides whether it is needed.
+                zanwu.setVisibility(View.GONE);
+                swiperefresh.setRefreshing(true);
+                onRefresh();
+                break;
         }
     }
 
@@ -93,6 +100,7 @@
 
         swiperefresh.setOnRefreshListener(this);
         back.setOnClickListener(this);
+        zanwu.setOnClickListener(this);
         // The first load goes through onRefresh, so it starts from an empty list and page 1.
         onRefresh();
         //实现列表上滑自动加载更多的数据
@@ -127,14 +135,15 @@
     @Override
     public void information(InformationBean bean) {
         List<InformationBean.Information> list = bean.getList();
-        // zanwu reflects only this reply: it is shown when the returned page is empty and hidden
-        // otherwise.
-        if (list.size() == 0) {
+        information.addAll(list);
+        // zanwu stands for the whole list: it is shown only when no item has been loaded at all,
+        // so an empty last page during load-more does not cover rows already shown. Tapping it
+        // reloads from page 1.
+        if (information.isEmpty()) {
             zanwu.setVisibility(View.VISIBLE);
         } else {
             zanwu.setVisibility(View.GONE);
         }
-        information.addAll(list);
         adapter.setNewData(information);
         // For example, with 3 total pages and currentPage 1, the page is appended and currentPage
         // becomes 2. When currentPage is 3, loadMoreEnd tells the adapter that all data is loaded,
